The time formatter can write date and time together with a compact date, but only with the short date, so the year is cut to two digits. Anyone who wants the whole year in compact form has to join the pieces by hand and pick a separator. Please offer the combined compact form with the full date as well, for the standard, long and short time. The full compact date comes first, then one space, then the compact time, with the date order of the formatter in use. Existing formatters must keep compiling and giving the same results.

The three combined compact formats at the end of TimeFormatter all start from the short date. formatCompactShortDateAndTime, formatCompactShortDateAndLongTime and formatCompactShortDateAndShortTime differ only in how much of the time they give, and each comment says "the short date in compact form". None of them has a counterpart that carries the full date, so the century is lost as soon as a caller picks a combined compact format.

That loss is real for some values. With the day-first order, 20 August 1918 and 20 August 2018 both have the short compact date 200818, so formatCompactShortDateAndTime probably gives the same text for both when the time of day is equal. A caller who needs to tell them apart has to combine formatCompactDate with a compact time method and choose a separator. Two callers can easily choose differently, and the interface gives them nothing to agree on.

I want three methods, one beside each existing short-date method, because standard, long and short time is the split these lines already make. Offering only the standard one would leave the same hole for callers who need milliseconds or who want to stop at minutes. Placing each next to its short-date relative makes the pair easy to compare, and the names follow by leaving out the word Short in front of Date.

TimeFormatter is an interface, and TimeFormatterBaseImpl is an abstract class that implements it. If I declare the new methods without a body, every concrete formatter has to supply them or stop compiling, including any I don't know about. A default body avoids that: the result is entirely determined by strings a formatter already has to produce, so there is nothing for an implementation to decide. An implementation that wants to build the text more cheaply can still override it. This does require Java 8 as the source level, which is probably in place but should be checked in the build.

The separator and the style of the time need an explicit decision. The comments on the short-date methods speak of the time "in long form" and "in short form" but don't say whether colons are kept or what stands between the halves. Rather than guess and promise the same shape, I state the new contract outright: both halves compact, one space between them. The space keeps the boundary visible, since a run of fourteen digits or more is hard to read. Whether the short-date methods print their time the same way should be checked in the implementation; if they don't, the new comments still say exactly what comes out. I leave the existing methods alone in either case.

For 20 August 2018 at 10:03:26.045 with the day-first date, formatCompactDate should give 20082018. The new formatCompactDateAndTime then returns "20082018 100326", the long variant returns "20082018 100326045" and the short variant returns "20082018 1003". The 1918 date gives "20081918 100326", so the two dates no longer collide. Today there is no single call for any of these strings.

The order of day, month and year is not fixed by the new methods. Time offers us(), which returns a TimeFormatter of its own, and such a formatter probably puts the month first. Because the default bodies ask the formatter itself for formatCompactDate, the combined text follows whatever order it uses. I say so in the interface comment, because a reader could otherwise take the day-first examples as a promise, or assume that the strings sort by date. Each body makes two calls on the same formatter; if its time were to change between them the halves could disagree, but a formatter formats "their time", so that is probably fixed.

A test should pin down the three exact strings for one known time with non-zero milliseconds, including the single space and the four-digit year. A second case should go through us() and check that the date half equals what formatCompactDate returns there. A time just after midnight, such as 00:03:06, is worth adding, because leading zeros must survive in the time half. The existing short-date methods deserve an assertion that their output is unchanged.

@@ -3,6 +3,11 @@
 /**
  * Time formatters can format their time to string using different type of
  * formatting.
+ * <p>
+ * The methods that combine the full compact date with a compact time are built
+ * from {@link #formatCompactDate()} and the matching compact time method. The
+ * order of day, month and year is therefore the one of the formatter in use,
+ * and the examples given for these methods show the default date format.
  */
 public interface TimeFormatter {
 
@@ -118,6 +123,16 @@
   public String formatCompactShortDateAndTime();
 
   /**
+   * Formats the date and time with the full date and the time both in compact
+   * form, separated by a single space, for example "20082018 100326". Unlike
+   * {@link #formatCompactShortDateAndTime()} the date contains the whole year.
+   * @return The formatted date and time without milliseconds.
+   */
+  public default String formatCompactDateAndTime() {
+    return formatCompactDate() + " " + formatCompactTime();
+  }
+
+  /**
    * Formats the date and time with the short date in compact form and the time
    * in long form.
    * @return The formatted date and time.
@@ -125,9 +140,31 @@
   public String formatCompactShortDateAndLongTime();
 
   /**
+   * Formats the date and time with the full date in compact form and the time
+   * in compact long form, separated by a single space, for example
+   * "20082018 100326045". Unlike {@link #formatCompactShortDateAndLongTime()}
+   * the date contains the whole year.
+   * @return The formatted date and time with milliseconds.
+   */
+  public default String formatCompactDateAndLongTime() {
+    return formatCompactDate() + " " + formatCompactLongTime();
+  }
+
+  /**
    * Formats the date and time with the short date in compact form and the time
    * in short form.
    * @return The formatted date and time.
    */
   public String formatCompactShortDateAndShortTime();
+
+  /**
+   * Formats the date and time with the full date in compact form and the time
+   * in compact short form, separated by a single space, for example
+   * "20082018 1003". Unlike {@link #formatCompactShortDateAndShortTime()} the
+   * date contains the whole year.
+   * @return The formatted date and time without seconds or milliseconds.
+   */
+  public default String formatCompactDateAndShortTime() {
+    return formatCompactDate() + " " + formatCompactShortTime();
+  }
 }
